The fake item ability's selection step is hard to use. Picking an item with sneak-use gives no feedback, so the player cannot tell what was stored except by reading the icon. Once a stack is stored, it cannot be cleared. Using the ability with an empty other hand just does nothing. Every message also casts the entity to a player, so the ability breaks when a non-player entity uses it.

Selecting should confirm which item was chosen. Sneak-use with an empty other hand should clear an existing selection. Messages should only go to players.

Today action() branches on func_70093_af. In the sneaking branch it runs two nearly identical blocks. If the main hand holds an IAbilityProvider, it looks at the offhand stack. It refuses an ItemFakeItem with "You can't select fake item!". It returns false if that stack's item equals the air item. Otherwise it stores a copy in ITEM. The second block does the same with the hands swapped. Nothing is said to the player when a stack is stored. The only visible trace is that drawIcon reads ITEM on every draw and so shows the new item.

There are three gaps. The first is feedback: a successful selection is silent, while the fake-item refusal does talk to the player. The second is that a selection cannot be undone. Once ITEM holds a real stack, the only way back to the "nothing selected" state is whatever happens when the ability ends. An empty other hand makes action() return false and leaves the old stack in place. The third is that every message goes through an unchecked cast, ((EntityPlayer)this.entity). The ability is built for an EntityLivingBase, so any non-player holder hits a ClassCastException. That happens on the fake-item refusal, or on the non-sneaking path when nothing is selected.

I will treat this as a rework of the selection part of action() rather than three patches stacked onto the duplicated blocks. If I added a success message and a clear branch to each of the two blocks, I would duplicate everything again. Worse, when both hands hold IAbilityProvider items, the player would get two messages. First would come the offhand stack's confirmation, and right after it the main-hand one. So the sneaking branch first decides which stack is picked. Then it hands that single stack to one helper that validates it, stores or clears, and reports once.

The picking keeps today's precedence exactly. Currently the main-hand check stores the offhand stack, and then the offhand check overwrites ITEM with the main-hand stack. So when both hands hold providers, the main-hand stack is what ends up stored. I mirror that with two assignments in the same order: "main hand is a provider" picks the offhand stack, then "offhand is a provider" picks the main-hand stack. The later assignment wins, as before. If neither hand holds a provider, nothing is picked and action() falls through to return true, the same result as today.

The helper checks the picked stack in order. An ItemFakeItem still gets "You can't select fake item!" and returns true, as now. An empty stack is detected with the same comparison the file already uses, the stack's item against the item of new ItemStack(Blocks.field_150350_a, 1). I move that comparison into a small static helper so it is written once. For an empty stack the new behaviour splits. If a real selection exists, ITEM is reset to new ItemStack(EndgameItems.FAKE_ITEM). That is the same value registerData registers as the default, so the rest of the class sees a cleared selection exactly like a fresh one. The player sees "Selection cleared!" and the call returns true. If nothing is selected, there is nothing to clear, and I keep the old return false so callers that act on that result behave as they do now. A real stack is copied with func_77946_l into ITEM, as before. Then "Selected " plus the stack's display name and an exclamation mark goes to the action bar.

Whether a selection exists is already decided in one place. The non-sneaking path checks whether the stored item is an ItemFakeItem. I give that check a name, hasSelection, and use it in both the clear branch and the drop branch. The two can then never disagree about what "nothing selected" means. The drop branch keeps its message text "You have to select an item first!" and its LCEntityHelper.entityDropItem call, dropping at entity.field_70131_O / 2 as before.

For the cast I add one messaging helper that sends an action-bar TextComponentString only when the entity is an EntityPlayer. A non-player entity then gets no message and keeps going. The stored data and the return values are the same as for a player. This replaces all three existing casts, so there is no path left that can throw on a mob. It is tied to this ability's own status texts, not a generic guard.

Two examples. Say the main hand holds an item that is an IAbilityProvider, the offhand holds three diamonds, and the entity is sneaking. Under the present lines ITEM becomes a copy of the diamond stack, nothing is shown, and the result is true. Under the new lines ITEM gets the same copy, the action bar shows "Selected " followed by the stack's display name and "!", and the result is true. Now say the offhand is empty and ITEM still holds those diamonds. Today the comparison against the air item returns false and the diamonds stay selected, so a later non-sneaking use still drops a fake diamond stack. With the change, ITEM goes back to the FAKE_ITEM stack, "Selection cleared!" is shown, and true is returned. A later non-sneaking use then shows "You have to select an item first!" instead of dropping anything.

Some things stay as they are. The default registered in registerData is unchanged, so a fresh ability still holds an ItemFakeItem. The existing test that asserts this keeps passing. drawIcon is untouched and still renders whatever ITEM holds, so setting a block stack and drawing behaves as before. After a clear it simply shows the fake item again. lastTick is left alone. The Item import no longer has local uses in action(), but removing it is not part of this work, so it stays.

There are edge cases around the fake item. If both hands hold providers, the main-hand stack is the only one considered. So the "can't select" message now depends only on that stack, where today an offhand fake item could produce that message before the main-hand stack overwrote ITEM. The end state of ITEM is the same in that case, and the player now sees one consistent message instead of one that is immediately contradicted. A stack with a count above one is still stored whole, as before. Clearing also works when the selection is any ItemFakeItem, because hasSelection checks the item class, not a specific item.

Comments need to follow. The header comment describes the two hand checks and silent storing, so it gets the picking rule, the clearing rule and the player-only messages. The ITEM doc mentions clearing. The registerData comment notes that clearing restores that same default. The closing comment in action() said only the two early returns give false. After the change the single false case is selecting from an empty hand while nothing is selected, and it has to say that.

A test should pin down several things. The main-hand stack wins when both hands hold providers. An empty other hand resets ITEM to an ItemFakeItem when a stack was selected, and it returns false without change when nothing was. An ItemFakeItem in the other hand leaves ITEM untouched. Running the ability for a non-player living entity in every branch must not throw.

@@ -1,10 +1,13 @@
 /*
  * Lets an entity store a copy of an item stack as ability data and later drop a fake item built
  * from it. action() branches on func_70093_af. When it is true and one hand holds an
- * IAbilityProvider, the other hand's stack is stored in ITEM, unless that stack is an ItemFakeItem
- * or has the item of a Blocks.field_150350_a stack. When it is false, the stored stack is passed
- * to ItemFakeItem.create and the result is dropped. An ItemFakeItem in ITEM counts as no
- * selection, and drawIcon renders whatever ITEM currently holds.
+ * IAbilityProvider, the other hand's stack is picked (the main-hand stack if both hands hold one)
+ * and stored in ITEM, unless that stack is an ItemFakeItem. Picking a hand that holds only the item
+ * of a Blocks.field_150350_a stack clears an existing selection back to the default ItemFakeItem
+ * stack. Each outcome is reported in the action bar of a player; other entities get no message.
+ * When it is false, the stored stack is passed to ItemFakeItem.create and the result is dropped.
+ * An ItemFakeItem in ITEM counts as no selection, and drawIcon renders whatever ITEM currently
+ * holds.
  */
 package net.solrotec.endgame;
 
@@ -31,7 +34,8 @@
 
     /**
      * Synced with EnumSync.SELF. Its value is both the stack that drawIcon shows and the stack
-     * that action() builds the dropped fake item from.
+     * that action() builds the dropped fake item from. Clearing the selection puts the default
+     * ItemFakeItem stack back.
      */
     public static final AbilityData<ItemStack> ITEM = new AbilityDataItemStack("item").setSyncType(EnumSync.SELF);
 
@@ -43,7 +47,7 @@
     public void registerData(){
         super.registerData();
         // Default value. action() refuses to drop anything while ITEM holds an ItemFakeItem and
-        // asks the player to select an item first.
+        // asks the player to select an item first. Clearing the selection restores this value.
         dataManager.register(ITEM, new ItemStack(EndgameItems.FAKE_ITEM));
 
     }
@@ -71,36 +75,21 @@
         if (entity.func_70093_af()) {
                 ItemStack mainHandStack = entity.func_184614_ca();
                 ItemStack offHandStack = entity.func_184592_cb();
-                Item mainHand = mainHandStack.func_77973_b();
-                Item offHand = offHandStack.func_77973_b();
 
-                // Both hand checks run in turn. If both hands hold IAbilityProvider items and both
-                // pass, the offhand stack is stored first and then replaced by the main-hand
-                // stack, so the main hand wins.
-                if (mainHand instanceof IAbilityProvider){
-                    if (offHand instanceof ItemFakeItem){
-                        ((EntityPlayer)this.entity).func_146105_b(new TextComponentString("You can't select fake item!"), true);
-                    }else{
-                        // Returning false here also skips the second hand check below, so nothing
-                        // is stored from either hand in that call.
-                        if (offHandStack.func_77973_b() == new ItemStack(Blocks.field_150350_a, 1).func_77973_b()) return false;
-                        this.getDataManager().set(ITEM,offHandStack.func_77946_l());
-                    }
-                }
-                if (offHand instanceof IAbilityProvider) {
-                    if (mainHand instanceof ItemFakeItem){
-                        ((EntityPlayer)this.entity).func_146105_b(new TextComponentString("You can't select fake item!"), true);
-                    }else{
-                        if (mainHandStack.func_77973_b() == new ItemStack(Blocks.field_150350_a, 1).func_77973_b()) return false;
-                        this.getDataManager().set(ITEM,mainHandStack.func_77946_l());
-                    }
-                }
+                // The hand that holds an IAbilityProvider selects from the other hand. The offhand
+                // check runs last, so if both hands hold IAbilityProvider items the main-hand stack
+                // is the one picked, and only that single outcome is stored and reported.
+                ItemStack picked = null;
+                if (mainHandStack.func_77973_b() instanceof IAbilityProvider) picked = offHandStack;
+                if (offHandStack.func_77973_b() instanceof IAbilityProvider) picked = mainHandStack;
+
+                if (picked != null) return selectItem(picked);
 
         }else{
             // The check is on the item class, not on a specific item, so any ItemFakeItem stored
             // in ITEM blocks the drop.
-            if (dataManager.get(ITEM).func_77973_b() instanceof ItemFakeItem) {
-                ((EntityPlayer) this.entity).func_146105_b(new TextComponentString("You have to select an item first!"), true);
+            if (!hasSelection()) {
+                sendStatus("You have to select an item first!");
             }
             else {
                 // The fake item is dropped at half of the entity's field_70131_O.
@@ -111,9 +100,50 @@
         }
 
 
-        // Every path returns true except the two early returns, including the paths that only send
-        // a message.
+        // Every path returns true, including the paths that only send a message, except selecting
+        // from an empty hand while nothing is selected.
         return true;
+    }
+
+    /**
+     * Stores, refuses or clears the selection for the picked stack and reports the outcome. An
+     * empty stack clears an existing selection; with nothing selected it returns false as before.
+     */
+    private boolean selectItem(ItemStack stack) {
+        if (stack.func_77973_b() instanceof ItemFakeItem) {
+            sendStatus("You can't select fake item!");
+            return true;
+        }
+        if (isEmptyHand(stack)) {
+            if (!hasSelection()) return false;
+            this.getDataManager().set(ITEM, new ItemStack(EndgameItems.FAKE_ITEM));
+            sendStatus("Selection cleared!");
+            return true;
+        }
+        this.getDataManager().set(ITEM, stack.func_77946_l());
+        sendStatus("Selected " + stack.func_82833_r() + "!");
+        return true;
+    }
+
+    /**
+     * Any ItemFakeItem stored in ITEM counts as no selection, whichever fake item it is.
+     */
+    private boolean hasSelection() {
+        return !(dataManager.get(ITEM).func_77973_b() instanceof ItemFakeItem);
+    }
+
+    private static boolean isEmptyHand(ItemStack stack) {
+        return stack.func_77973_b() == new ItemStack(Blocks.field_150350_a, 1).func_77973_b();
+    }
+
+    /**
+     * Shows a status text in the action bar. Only players have one, so other entities get no
+     * message instead of failing on the cast.
+     */
+    private void sendStatus(String text) {
+        if (this.entity instanceof EntityPlayer) {
+            ((EntityPlayer) this.entity).func_146105_b(new TextComponentString(text), true);
+        }
     }
 
     @Override
